The reviews list reports an impression as soon as a row is among the list's visible items, even when only a sliver of it shows at the bottom edge. Fast scrolling therefore counts reviews nobody could have read, which weakens the impression numbers. A screen should be able to say what share of a row's height must be on screen before the metrics header or a review counts as seen. Rows taller than the list must still be able to qualify. Screens that ask for nothing must keep reporting exactly as they do today.

The tracker takes listState.layoutInfo, pulls out visibleItemsInfo, maps each entry to its key, and hands the key lists to distinctUntilChanged, which compares old with new and reports what became visible. Nothing between the layout and that comparison looks at how much of an item shows. visibleItemsInfo includes partly visible items, so a row with a few pixels inside the viewport weighs as much as one shown in full. That is the cause: the geometry is available on every item, but it is thrown away when only the key is kept.

Take a viewport from 0 to 2000 and a review of height 400 at offset 1990. Ten pixels show. Under the present lines its key is in the new list, and if it was not in the old one it is treated as having become visible. With a required share of 0.5, the new lines compute a shown height of 10 against a needed 200 and leave the key out. When the row reaches offset 1800, 200 pixels show, 200 is at least 200, and the key enters the list then. The impression moves to the moment when half the row is on screen.

The filter belongs where the keys are built, not inside the distinctUntilChanged comparison. That comparison only has keys, so a check there would have to look up item positions again, and by then the layout may have moved on. If the key list itself means "items shown far enough", the old-against-new logic works unchanged, for the header key as well as for review keys. A time-based rule, such as a row resting on screen for a second, would be another way to define a real view, but it needs timers per row and changes when events go out, so I leave it aside.

Rows taller than the viewport need care. A review of height 5000 in a 2000 viewport can never show half of itself, because 2500 does not fit. A plain share of the item's height would silently drop the longest reviews from the numbers. I measure against the smaller of the item's height and the viewport's height: that row at offset -1000 shows 2000, the need is 1000, and it qualifies. The same rule lets a tall metrics header qualify on a short screen.

The default has to be neutral. With a share of 0 the needed height is 0, and the shown height is floored at 0, so every entry in visibleItemsInfo passes, including one of zero size. The key list is then the same as today's, in the same order. I put the new parameter last, after client, so calls that pass arguments by position keep their meaning. Values outside 0 to 1 are clamped, since anything above 1 would otherwise stop all impressions without a sign.

LaunchedEffect is keyed on listState alone, so a plain parameter read inside it would stay at the value from launch. Adding the share to the keys would restart the tracker, and distinctUntilChanged has nothing to compare its first list with, so whatever is visible at the restart would go unreported. I use rememberUpdatedState instead and read it inside the snapshotFlow block. A changed share then recomputes the key list in the running flow, and rows that newly qualify are compared with the previous list as usual.

With the keys computed inside snapshotFlow, the two map steps on the flow go away, and so does the flow map import; the map that remains is the standard library's on lists. One consequence is worth knowing: a row that drops below the share and rises again counts as newly visible, just as a row that leaves and re-enters does now. With a higher share this can happen on smaller scroll movements.

A test should pin down the key selection with made-up layout values: the sliver at 1990 is out at 0.5, offset 1800 is in, the 5000-high row is in, and a share of 0 returns every key in order. A UI test with a recording client could then check that a barely visible review produces no event until it is scrolled further. Which screens should ask for a share, and how much, still has to be settled with whoever reads these numbers.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
@@ -34,14 +37,19 @@
 import com.prirotec.android.ui.reviews.models.ReviewItemKey
 import com.prirotec.android.ui.reviews.models.UiReview
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import org.koin.androidx.compose.get
 
 /**
  * Every callback is optional; a null callback makes the matching action do nothing. The analytics
  * client comes from Koin when the caller does not pass one.
+ *
+ * [minImpressionFraction] is the share of a row's height, from 0 to 1, that has to be on screen
+ * before the metrics header or a review counts as seen. A row taller than the list is measured
+ * against the list's height. The default of 0 counts a row as soon as the list reports it as
+ * visible.
  */
 @Composable
 fun ProductReviewsContent(
@@ -53,6 +61,7 @@
     onFilterPick: (() -> Unit)? = null,
     onFilterDialogPick: ((result: OptionsPickResult?) -> Unit)? = null,
     client: AnalyticsClient = get(),
+    minImpressionFraction: Float = 0f,
 ) {
     val reviews = state.reviewsPagingItems
     // The refresh indicator shows while the refresh load is Loading, and a pull starts a paging
@@ -131,14 +140,12 @@
     state.filterDialog?.let {
         OptionPickDialog({ result -> onFilterDialogPick?.invoke(result) }, it)
     }
+    // The tracker outlives recompositions, so it has to read the latest requested share.
+    val impressionFraction by rememberUpdatedState(minImpressionFraction)
     // Keyed on listState, so the tracker restarts only when a different list state is passed in.
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.layoutInfo
-        }.map {
-            it.visibleItemsInfo
-        }.map {
-            it.map { itemInfo -> itemInfo.key }
+            listState.layoutInfo.keysShownBy(impressionFraction)
         }.distinctUntilChanged { old, new ->
             // Reports impressions for items that became visible; changed lists are never treated as equal.
             if (old == new) {
@@ -198,3 +205,20 @@
         }.collect()
     }
 }
+
+/**
+ * Keys of the visible items that show at least [fraction] of their height inside the viewport, in
+ * list order. An item taller than the viewport is measured against the viewport's height, since
+ * it could never show enough of itself otherwise. A [fraction] of 0 keeps every visible item, and
+ * values outside 0 to 1 are clamped.
+ */
+private fun LazyListLayoutInfo.keysShownBy(fraction: Float): List<Any> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val neededShare = fraction.coerceIn(0f, 1f)
+    return visibleItemsInfo.filter { item ->
+        val top = max(item.offset, viewportStartOffset)
+        val bottom = min(item.offset + item.size, viewportEndOffset)
+        val shownHeight = max(bottom - top, 0)
+        shownHeight >= min(item.size, viewportHeight) * neededShare
+    }.map { item -> item.key }
+}
